The player tests only cover a host that always agrees to close once playback ends with autoplay off, and progress is only checked for someone who leaves the very first session. A host may also decline. A viewer may also leave after playback has ended or after autoplay has moved on.

Please cover these situations: a declined close must leave the journey player open on the same session until the host agrees, and leaving afterwards must report the session on screen. Otherwise progress could be credited to the wrong session unnoticed. Existing checks must stay as strict as they are.

The fake host decides what these tests can reach. In its `when`, `onPrepareNextMediaContent` answers with the `nextSession` field, so a test can choose which session follows. The branch for `mediaPlayerEndedWithAutoplayOff` has no such choice, because it calls its callback with a literal `true`. Every test that reaches this branch therefore sees a host that agrees to close.

That callback takes a Boolean, so `false` is a legitimate answer that nothing here can produce. A view model that ignored the argument and closed regardless would behave correctly against this fake. The gap is in the test support first, and only then in the list of cases.

The second gap is in `leavingPartWaySendsTheProgressReached`. It closes the player with 40 and 72, reads the progress, builds the worker input from it and runs `MediaClosedWorker`, all inline. The expected id is "first", which is also the session the player opens with. If the view model kept the opening id after moving to another session, this test would still pass.

The two gaps belong together, because both concern what happens after playback has ended. Either the host declines and the viewer is still on the same session, or autoplay has replaced that session. In both cases the viewer can leave later, and the progress has to name the session that is on screen at that moment.

For the host's answer I add a field, `closesWhenAutoplayIsOff`, next to `nextSession`. It follows the pattern the fake already uses: a private `var` that a test sets and the proxy reads when it is called. It starts as `true`, so a test that does not touch it gets the same answer as today.

I considered passing the answer as a parameter to `host` or `openPlayer` instead. That would fix the answer when the proxy is built, whereas I want one player to be declined first and accepted later. Since the field is read inside the call, a test can change it between two ends of playback without opening a second player.

For leaving, I move the inline steps into two helpers. `leavePlayer` takes a percentage and a time, calls `onCloseMediaPlayer`, idles the main looper and returns the content of the close-screen event. `runClosedWorker` takes the media id, journey id, session id, percentage and time, and runs the worker with them. Copying the `WorkerParameters` construction into another test would be the cheaper start, but any later change to it would then have to be made twice.

`runClosedWorker` keeps the order of the present code: it creates the worker, sets both proxies, clears `calls` and only then runs `doWork` inside `runBlocking`. The clearing matters more in the new autoplay case, because opening the player, ending playback and closing it may all log host calls beforehand. A `single` lookup for `setViewedContentTask` should only see what the worker did.

Take a journey player whose host declines. Under the present lines that situation cannot be set up, because the callback always receives `true`. Under the new lines the field is `false`, the callback receives `false`, and the test expects one `mediaPlayerEndedWithAutoplayOff` call, a current session of "first" and no close event carrying `true`. Setting the field to `true` and ending playback again should give a second call and a close event carrying `true`.

For the declined step I use `assertNotEquals(true, ...)` on the event content rather than demanding that the LiveData is empty. The view model may post nothing, or it may post an event that carries the answer, and neither closes the player as long as the content is not `true`. The test should pin down that the player stays open, not how the refusal is represented.

In that test I also set `nextSession` to a session called "next", although the player should never take it. With `null` there, the assertion that the current session is still "first" would prove little, because there would be nothing to move to. With a session available, a view model that treated a refusal as permission to autoplay would probably be caught.

The second example is leaving after autoplay. The player opens on "first", playback ends with "next" waiting, and the viewer leaves at 55 percent and time 99. The progress should be "next", "journey-1", 55 and 99, and the worker should pass those same values to `setViewedContentTask`, with the player's session id between the journey id and the percentage. The existing case reports "first", 40 and 72, which cannot tell the opening session from the current one. The journey id does not separate the two sessions either, so the media id carries that check.

A smaller case covers leaving after a refusal. The journey player stays on "first", and leaving at 60 percent and time 108 should report exactly those numbers. It guards against the ended playback's own figures, 100 and 60 in `endPlayback`, leaking into later progress. I do not run the worker there, because the autoplay case already checks the handover for a session other than the first.

One answer stays fixed: `setViewedContentTask` still reports success by passing `null` to its callback. A failure is worth testing too, but nothing in these lines says whether `onContentViewed` should still follow a failed save, so I would be guessing at the rule. The existing part-way test keeps all its assertions, including the 72000 millisecond difference between start and end time, and only its set-up goes through the helpers. The opening comment says that "both" helpers idle the looper, so it has to change to include `leavePlayer` and mention `runClosedWorker`.

@@ -3,8 +3,9 @@
  * and the player service's choice of source. The host-side interfaces are faked with
  * java.lang.reflect.Proxy. host builds a fake of any interface that logs each call's name and
  * arguments into calls and answers the few callbacks the tests rely on. openPlayer starts a view
- * model on session "first" with the given config, and endPlayback reports the end of playback.
- * Both idle the main looper so posted LiveData values are set before the assertions.
+ * model on session "first" with the given config, endPlayback reports the end of playback, and
+ * leavePlayer closes the player at a given progress. All three idle the main looper so posted
+ * LiveData values are set before the assertions. runClosedWorker runs the worker on that progress.
  */
 package com.syvotia.media_player
 
@@ -37,6 +38,7 @@
 import com.syvotia.media_player.ui.MediaPlayerViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,11 @@
      * What onPrepareNextMediaContent hands back, where null means there is no next session.
      */
     private var nextSession: MediaPlayerDataModel? = null
+    /**
+     * What mediaPlayerEndedWithAutoplayOff answers, where true lets the player close. It is read on
+     * every call, so a test can change it while a player is open.
+     */
+    private var closesWhenAutoplayIsOff = true
 
     /** Host side of the player: records each call and answers the way the host does. */
     @Suppress("UNCHECKED_CAST")
@@ -67,7 +74,7 @@
         // Answers the calls whose callbacks the player waits on synchronously, inside the call.
         when (method.name) {
             "onPrepareNextMediaContent" -> (args!![1] as (MediaPlayerDataModel?) -> Unit)(nextSession)
-            "mediaPlayerEndedWithAutoplayOff" -> (args!![0] as (Boolean) -> Unit)(true)
+            "mediaPlayerEndedWithAutoplayOff" -> (args!![0] as (Boolean) -> Unit)(closesWhenAutoplayIsOff)
             "setViewedContentTask" -> (args!![5] as (Exception?) -> Unit)(null)
             else -> if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         }
@@ -102,43 +109,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun autoplayMovesToTheNextSessionOutsideJourneys() {
-        nextSession = session("next")
-        val player = openPlayer(MediaPlayerConfig(isJourneyMode = false))
-        endPlayback(player)
-        // Outside journey mode, the ended player loads the next session into both its current
-        // content and its LiveData.
-        assertEquals("next", player.currentMediaContent?.id)
-        assertEquals("next", player.getMediaContentLiveData().value?.id)
-
-        val journeyPlayer = openPlayer(MediaPlayerConfig(isJourneyMode = true))
-        // Cleared after opening the second player so only calls made at the end of playback are
-        // checked.
-        calls.clear()
-        endPlayback(journeyPlayer)
-        assertEquals("first", journeyPlayer.currentMediaContent?.id)
-        assertEquals(listOf("mediaPlayerEndedWithAutoplayOff"), calls.map { it.first })
-        // The only host call is the autoplay-off one, and its true answer posts the close event.
-        assertEquals(true, journeyPlayer.getClosePlayerLiveData().value?.contentIfNotHandledOrReturnNull)
-    }
-
-    @Test
-    fun leavingPartWaySendsTheProgressReached() {
-        val player = openPlayer(MediaPlayerConfig(isJourneyMode = false))
-        // Closing part way carries the percentage 40 and time 72 through to the progress model.
-        player.onCloseMediaPlayer(40, 72)
+    /**
+     * Closes the player at the given percentage and time, and returns the progress handed to the
+     * closing screen.
+     */
+    private fun leavePlayer(viewModel: MediaPlayerViewModel, percentage: Int, time: Int) = viewModel.run {
+        onCloseMediaPlayer(percentage, time)
         shadowOf(Looper.getMainLooper()).idle()
-        val progress = player.getCloseScreenLiveData().value!!.contentIfNotHandledOrReturnNull!!
-        assertEquals(listOf("first", "journey-1", 40, 72), listOf(progress.id, progress.journeyId, progress.percentage, progress.time))
-        // The end time equals the start time plus 72 × 1000, so the time is counted in seconds and
-        // the timestamps in milliseconds.
-        assertEquals(progress.mediaHeathModel!!.startTime!!.toLong() + 72000L, progress.mediaHeathModel!!.endTime!!.toLong())
-
-        // What the closing screen hands to MediaClosedWorker.
-        val input = Data.Builder().putString("CLOSE_MEDIA_ID_PARAM", progress.id).putString("CLOSE_JOURNEY_ID_PARAM", progress.journeyId)
-            .putString("CLOSE_SESSION_ID_PARAM", player.sessionId).putInt("CLOSE_MEDIA_PERCENTAGE_PARAM", progress.percentage)
-            .putInt("CLOSE_MEDIA_TIME_PARAM", progress.time).build()
+        getCloseScreenLiveData().value!!.contentIfNotHandledOrReturnNull!!
+    }
+
+    /**
+     * Runs MediaClosedWorker on the values the closing screen hands to it. Afterwards calls holds
+     * only the calls the worker made.
+     */
+    private fun runClosedWorker(mediaId: String?, journeyId: String?, sessionId: String?, percentage: Int, time: Int) {
+        val input = Data.Builder().putString("CLOSE_MEDIA_ID_PARAM", mediaId).putString("CLOSE_JOURNEY_ID_PARAM", journeyId)
+            .putString("CLOSE_SESSION_ID_PARAM", sessionId).putInt("CLOSE_MEDIA_PERCENTAGE_PARAM", percentage)
+            .putInt("CLOSE_MEDIA_TIME_PARAM", time).build()
         // WorkerParameters needs a background executor and a task executor; both use this single
         // thread.
         val executor = Executors.newSingleThreadExecutor()
@@ -153,10 +141,88 @@
         calls.clear()
         // doWork is a suspend function here, so runBlocking waits for it to finish.
         runBlocking { worker.doWork() }
+    }
+
+    @Test
+    fun autoplayMovesToTheNextSessionOutsideJourneys() {
+        nextSession = session("next")
+        val player = openPlayer(MediaPlayerConfig(isJourneyMode = false))
+        endPlayback(player)
+        // Outside journey mode, the ended player loads the next session into both its current
+        // content and its LiveData.
+        assertEquals("next", player.currentMediaContent?.id)
+        assertEquals("next", player.getMediaContentLiveData().value?.id)
+
+        val journeyPlayer = openPlayer(MediaPlayerConfig(isJourneyMode = true))
+        // Cleared after opening the second player so only calls made at the end of playback are
+        // checked.
+        calls.clear()
+        endPlayback(journeyPlayer)
+        assertEquals("first", journeyPlayer.currentMediaContent?.id)
+        assertEquals(listOf("mediaPlayerEndedWithAutoplayOff"), calls.map { it.first })
+        // The only host call is the autoplay-off one, and its true answer posts the close event.
+        assertEquals(true, journeyPlayer.getClosePlayerLiveData().value?.contentIfNotHandledOrReturnNull)
+    }
+
+    @Test
+    fun leavingPartWaySendsTheProgressReached() {
+        val player = openPlayer(MediaPlayerConfig(isJourneyMode = false))
+        // Closing part way carries the percentage 40 and time 72 through to the progress model.
+        val progress = leavePlayer(player, 40, 72)
+        assertEquals(listOf("first", "journey-1", 40, 72), listOf(progress.id, progress.journeyId, progress.percentage, progress.time))
+        // The end time equals the start time plus 72 × 1000, so the time is counted in seconds and
+        // the timestamps in milliseconds.
+        assertEquals(progress.mediaHeathModel!!.startTime!!.toLong() + 72000L, progress.mediaHeathModel!!.endTime!!.toLong())
+
+        runClosedWorker(progress.id, progress.journeyId, player.sessionId, progress.percentage, progress.time)
         // The first five arguments are the media id, journey id, session id, percentage and time
         // from the input data.
         assertEquals(listOf("first", "journey-1", player.sessionId, 40, 72), calls.single { it.first == "setViewedContentTask" }.second.take(5))
         assertEquals(40, (calls.single { it.first == "onContentViewed" }.second[0] as ViewedContentModel).percentage)
+    }
+
+    @Test
+    fun aJourneyPlayerStaysOpenUntilTheHostAgrees() {
+        // A next session is available, so staying on the first one is the player's own choice.
+        nextSession = session("next")
+        closesWhenAutoplayIsOff = false
+        val player = openPlayer(MediaPlayerConfig(isJourneyMode = true))
+        calls.clear()
+        endPlayback(player)
+        // The host is asked, but its false answer neither closes the player nor moves it on.
+        assertEquals(1, calls.count { it.first == "mediaPlayerEndedWithAutoplayOff" })
+        assertNotEquals(true, player.getClosePlayerLiveData().value?.contentIfNotHandledOrReturnNull)
+        assertEquals("first", player.currentMediaContent?.id)
+
+        // Playback ends again on the same player, and this time the host lets it close.
+        closesWhenAutoplayIsOff = true
+        endPlayback(player)
+        assertEquals(2, calls.count { it.first == "mediaPlayerEndedWithAutoplayOff" })
+        assertEquals(true, player.getClosePlayerLiveData().value?.contentIfNotHandledOrReturnNull)
+    }
+
+    @Test
+    fun leavingAfterTheHostDeclinesReportsTheSameSession() {
+        closesWhenAutoplayIsOff = false
+        val player = openPlayer(MediaPlayerConfig(isJourneyMode = true))
+        endPlayback(player)
+        // The progress is the one reached on leaving, not the one reported when playback ended.
+        val progress = leavePlayer(player, 60, 108)
+        assertEquals(listOf("first", "journey-1", 60, 108), listOf(progress.id, progress.journeyId, progress.percentage, progress.time))
+    }
+
+    @Test
+    fun leavingAfterAutoplayReportsTheNextSession() {
+        nextSession = session("next")
+        val player = openPlayer(MediaPlayerConfig(isJourneyMode = false))
+        endPlayback(player)
+        // The progress belongs to the session on screen, not to the one the player opened with.
+        val progress = leavePlayer(player, 55, 99)
+        assertEquals(listOf("next", "journey-1", 55, 99), listOf(progress.id, progress.journeyId, progress.percentage, progress.time))
+
+        runClosedWorker(progress.id, progress.journeyId, player.sessionId, progress.percentage, progress.time)
+        assertEquals(listOf("next", "journey-1", player.sessionId, 55, 99), calls.single { it.first == "setViewedContentTask" }.second.take(5))
+        assertEquals(55, (calls.single { it.first == "onContentViewed" }.second[0] as ViewedContentModel).percentage)
     }
 
     @Test
